While a channel is playing, the live view does nothing when its surface is destroyed. This happens when the screen is hidden, for example with Home, or when the device is locked. The connection stays open and CloudUtil keeps the surface it was given, which has been released. Video is still fetched for a screen nobody sees.

Playback should pause cleanly whenever the surface goes away. It should resume on its own once a new surface arrives, if the user had not stopped it. Leaving the screen must still close the connection exactly once, and the button must keep its current labels and behaviour.

Today one boolean, `playing`, carries two meanings at once. It is what the user asked for: the button reads it to choose between `startPlay` and `stopPlay`, and `surfaceChanged` reads it to decide whether to hand the new surface to `CloudUtil.connect`. It is also taken as proof that CloudUtil holds an open connection: `freeMe` disconnects only when it is true. As long as the surface lives as long as the screen, both meanings agree.

They stop agreeing because `surfaceDestroyed` is empty. When the window is hidden, the holder destroys the surface while the activity lives on. CloudUtil is left with a connection bound to a Surface that has just been released. It probably keeps decoding and trying to draw onto it, and the network stream certainly stays open with no one watching. When the user returns, `surfaceCreated` and `surfaceChanged` fire and `connect` is called again with the fresh surface. So the screen recovers, but only after a stretch of work against a dead surface.

The obvious fix would be to close the connection in `surfaceDestroyed` and clear `playing`. That throws away the user's intent: the button would read "开始播放" after returning, and `surfaceChanged` would no longer reconnect. The opposite approach is to close the connection but leave `playing` untouched. Then `freeMe` would see `playing` true after the surface has gone and call `disconnect` a second time for a connection that is already closed. So I keep the two meanings apart with a second private flag, `connected`. It is true exactly while CloudUtil holds the channel because of this screen. `playing` stays the user's wish, and the button text still follows it alone.

With that split, each path sets or reads the right flag. `startPlay` sets `connected` to the same value it stores in `playing`, which is `connect`'s result. `surfaceChanged` records `connect`'s result in `connected` whenever `playing` asks for a redraw. `surfaceDestroyed` calls `disconnect` with a null surface when `connected` is true, because the surface is being released and must not be painted. It then clears `connected` and leaves `playing` alone. `stopPlay` clears `playing` and disconnects with the surface only if a connection is open. In that case the frame is still painted black as before. `freeMe` now tests `connected` instead of `playing` and clears both.

Example one: the user is watching and presses Home, then comes back and finally leaves. Today nothing happens at Home, and `surfaceChanged` calls `connect` on return. On leaving, `freeMe` sees `playing` true and calls `disconnect(index, null)`. With the split, Home calls `disconnect(index, null)` and leaves `playing` true and `connected` false. The return calls `connect` and sets `connected` true. Leaving disconnects once. The button reads "停止播放" the whole time, as it does today.

Example two: the user presses Home while watching and the activity is then finished without coming back. Today the released surface stays bound until `freeMe` disconnects. With the split, the disconnect happens at Home. `freeMe` then finds `connected` false and does nothing, so the channel index is never disconnected twice.

There are some edge cases. The first `startPlay` runs during `onCreate`, before the surface is valid. `connect` still registers the channel there, so `connected` is true from the start, and the first `surfaceChanged` just repaints as before. With no channel, `initUi` returns before any listener is set, so both flags stay false and `freeMe` skips. The button can only be pressed while the surface exists. After `surfaceChanged` has run, `connected` matches `playing`, so a click while playing still paints the frame black. The header comment describes `playing` as the only shared state, and the class comment names only the button and leaving as closing the connection. Both have to be rewritten, and so do the comments in `freeMe` and `stopPlay`.

A test should pin down four things. After the surface is destroyed while playing, exactly one `disconnect` with a null surface has happened and the button still says "停止播放". A following `surfaceChanged` calls `connect` again. Finishing the activity after a surface loss triggers no further `disconnect`. Finishing it while the surface is still alive triggers exactly one.

@@ -1,9 +1,11 @@
 /*
- * Reads the channel from the intent, then builds the screen and starts playing at once. The
- * playing flag is the one state shared by the button, the surface callback and freeMe. It decides
- * whether a click stops or starts, whether a resized surface is redrawn, and whether leaving must
- * disconnect. With no channel the button is disabled, no listeners are set and the flag stays
- * false.
+ * Reads the channel from the intent, then builds the screen and starts playing at once. Two flags
+ * are shared by the button, the surface callback and freeMe. playing is what the user asked for: it
+ * decides whether a click stops or starts and whether a new or resized surface is drawn on.
+ * connected says whether CloudUtil holds the channel right now: the surface going away closes the
+ * connection while playing stays true, so the stream resumes when a surface returns, and leaving
+ * disconnects only what is still open. With no channel the button is disabled, no listeners are set
+ * and both flags stay false.
  */
 package net.nordazo.tourismwei.video.jovision.cloudplay;
 
@@ -21,13 +23,15 @@
 
 /**
  * Live view of one Jovision channel (extra "channel"): it is connected through CloudUtil as the
- * screen opens, the button closes and reopens the connection, and leaving the screen closes it.
+ * screen opens, the button closes and reopens the connection, a lost surface closes it until a new
+ * surface arrives, and leaving the screen closes it.
  */
 public class JVCloudPlayActivity extends BaseActivity {
     private Channel channel = null;
     private SurfaceView surfaceView = null;
     private Button playButton = null;
     private boolean playing = false;
+    private boolean connected = false;
 
     @Override
     protected void initSettings() {
@@ -56,16 +60,23 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                // the frame is drawn again at the new size
+                // the frame is drawn again at the new size, or on the new surface after the old
+                // one was destroyed
                 if (playing) {
                     // Calling connect again only replaces the map entry under the same index and
                     // repaints the frame.
-                    CloudUtil.connect(channel, holder.getSurface(), "");
+                    connected = CloudUtil.connect(channel, holder.getSurface(), "");
                 }
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface CloudUtil draws on is being released, so the connection is closed;
+                // playing stays true so surfaceChanged reconnects when a surface returns.
+                if (connected) {
+                    CloudUtil.disconnect(channel.getIndex(), null);
+                    connected = false;
+                }
             }
         });
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +98,17 @@
     private void startPlay() {
         // playing follows connect's result, which is false only for a null channel.
         playing = CloudUtil.connect(channel, surfaceView.getHolder().getSurface(), "");
+        connected = playing;
         playButton.setText(playing ? "停止播放" : "开始播放");
     }
 
     private void stopPlay() {
         playing = false;
-        // Passing the surface makes disconnect paint the frame black.
-        CloudUtil.disconnect(channel.getIndex(), surfaceView.getHolder().getSurface());
+        if (connected) {
+            // Passing the surface makes disconnect paint the frame black.
+            CloudUtil.disconnect(channel.getIndex(), surfaceView.getHolder().getSurface());
+            connected = false;
+        }
         playButton.setText("开始播放");
     }
 
@@ -103,12 +118,13 @@
 
     @Override
     protected void freeMe() {
-        // Disconnects only if still playing, so a stop already done by the button is not repeated;
-        // with no surface passed, nothing is redrawn.
-        if (playing) {
+        // Disconnects only if a connection is still open, so a stop already done by the button or
+        // by the surface going away is not repeated; with no surface passed, nothing is redrawn.
+        if (connected) {
             CloudUtil.disconnect(channel.getIndex(), null);
-            playing = false;
+            connected = false;
         }
+        playing = false;
     }
 
     @Override
